The password-reset screen does not keep track of which account a code was actually sent to.

- After asking for a code, the user can change the account field and tap finish. The check then runs against the new text, and the only answer is a generic "verification failed".
- Tapping finish without ever requesting a code still makes a round trip. That includes input that is neither an email address nor a mobile number.
- A failed send leaves the code button greyed out for the full minute.
- An SMS failure that carries no exception leaves the progress dialog spinning.

The screen should tie the reset to the account that received the code, and let the user retry a failed send at once.

The screen has two separate moments. The code button reads `forgetName`, records `uName`, fires either a `ForgetSendEmailRequestModel` or `SMSSDK.getVerificationCode`, and starts the 60-second `TimeCount`. Later, the finish tap reads `forgetName` again, overwrites `uName` and `password`, and verifies the code against whatever the field holds at that instant. The comment there says so plainly: the update uses these values even if a different account received the code. Nothing connects the two moments, and that gap is the root of the first two symptoms listed in the task.

Here is the first concrete case. The user requests a code for 13800000000, then corrects the field to 13900000000 and taps finish with the code. Today `StringUtils.isEmail` is false, so `SMSSDK.submitVerificationCode("86", "13900000000", code)` goes out. The failure comes back as message 1, and the user reads "验证失败" with no hint that the account changed. The email path behaves the same way: the server is asked to check a code against an address that never received one.

The finish tap has a worse hole too. It reaches `submitVerificationCode` for any non-email text, including text that never passed `isMobile`, and even when no code was requested in this screen at all.

I want one piece of state that holds the account a code was last sent to, as a private `codeAccount` field. The code button sets it in both valid branches. I set it before the request or SDK call goes out, so an early reply already finds it. The finish tap then refuses to proceed in two cases, each with its own specific toast:

- `codeAccount` is null, meaning no code was requested, or the last send failed.
- `codeAccount` does not equal the freshly read `uName`.

Because `codeAccount` is only ever set from text that passed `isEmail` or `isMobile`, the `else` branch that calls SMSSDK now only ever sees a mobile number. The comment claiming otherwise has to be rewritten, and so does the comment about `uName` being overwritten regardless.

I considered simply reusing `uName` for this. I rejected it: the finish tap overwrites `uName` before the checks, so it cannot serve as the record of where the code went. `uName` keeps its current role as the account sent to `ForgetPasswordRequestModel` on both success paths. After the new checks it equals `codeAccount` anyway.

The second group of problems is recovery after a failed send. On the email side, `STATUS_FAIL` and status 4 only toast "验证码发送失败", and the timer keeps the button grey for the rest of the minute. `STATUS_SUCCESS` with an empty id shows nothing at all and also leaves the button locked. I treat all three as a failed send. Each one shows the same toast and then releases the request: it cancels `time`, clears `codeAccount`, and restores the button's clickable orange look.

That restore code currently lives in `TimeCount.onFinish`. I move it into an activity method and have `onFinish` call it, so the two exits from the countdown cannot drift apart. Take an email `STATUS_FAIL` a second into the countdown as an example. Today the button reads "59秒" or so, and the user must wait out the minute. Under the change it reads "获取验证码" immediately and is clickable.

On the SMS side, `afterEvent` lumps every non-complete result together. It casts `data` to `Throwable` and posts message 1, which is the message meant for a failed submission: it toasts "验证失败" and dismisses the dialog. A failed `EVENT_GET_VERIFICATION_CODE` therefore says "verification failed" for what was really a send problem, and never unlocks the button. If `data` is not a `Throwable`, the cast throws inside the empty catch and nothing is posted at all. After a submission, that leaves `mProgressDialog` spinning indefinitely.

I restructure the branch as follows:

- It prints `data` only when it is a `Throwable`.
- It always posts something.
- A failed get-code event posts a new message 2, which toasts "验证码发送失败" and releases the request on the UI thread.
- Every other failure keeps posting message 1.

The empty catch goes away because nothing in the new branch can throw that way. Keeping the UI work inside the handler matters, because `afterEvent` probably runs on an SDK thread. Touching `yzmBtn` or `time` there directly would be wrong.

Message 0 currently builds its toast from `forgetName.getText()`. That is whatever the user has typed since, not the number the code went to. The email success toast has a similar flaw: it uses `uName`, which a finish tap may have overwritten while the send was in flight. Both now use `codeAccount`, which is exactly the account the request was made for. The doc comments on the handler, on `eventHandler` and on the timer field all describe the old behaviour. I update each to match: message 2 exists, non-Throwable failures are reported, and a failed send cancels the timer.

Some things deliberately stay as they are:

- A failed verification, whether message 1, the `ForgetPasswordYzRequestModel` failure paths, or a failed password update, does not clear `codeAccount`. The code that was sent may well still be valid, and the user should be able to fix a typo in the code and retry without requesting a new one.
- `onFinish` does not clear `codeAccount` either. The countdown only governs when a new code may be requested. It probably says nothing about how long the sent code lives.
- The order of the existing empty-field checks stays. The new checks come after the empty-code check, so the existing prompts still appear first.

There is a trade-off with the existing mobile path. Previously, a user who had received an SMS code outside this screen instance could type it straight in. The clearest example is the activity being recreated after a configuration change, which resets every field including the timer. Now that user is told to request a code first. I accept this, because the screen already restarts its countdown state on recreation, and persisting `codeAccount` across instances would be a separate change with its own questions.

Ordering edge cases deserve a check. The user could request a code for an email address, let the countdown finish, and request another for a phone number. `codeAccount` then moves to the phone number, and only that account can finish, which matches what the user just did. A late failure reply for the earlier email request would clear `codeAccount` and unlock the button. Given that the button is locked for the whole minute, that overlap is unlikely.

Callers do not change. The activity is still built with no extras and `setup()` still runs `onCreate` as before. No public name moves, and the server requests carry the same models with the same arguments.

A test should pin down several behaviours:

- Tapping finish with all fields filled but no prior code request shows "请先获取验证码" and never shows the progress dialog.
- After a code request for one valid mobile number, changing the field to another number and tapping finish shows the mismatch toast without calling SMSSDK.
- Delivering a `STATUS_FAIL` reply for a `ForgetSendEmailRequestModel` leaves `yzmBtn` clickable with the text "获取验证码".
- Posting message 2 to the handler does the same.
- A failed SMS event with non-Throwable data still reaches the handler.

@@ -51,7 +51,8 @@
 	private String uName;
 	private TextView yzmBtn;
 	/**
-	 * Created with the activity and started on each valid code request; onDestroy cancels it.
+	 * Created with the activity and started on each valid code request; a failed send and
+	 * onDestroy cancel it.
 	 */
 	private TimeCount time = new TimeCount(60000, 1000);
 	private ProgressDialog mProgressDialog;
@@ -61,12 +62,17 @@
 	 */
 	private String password;
 	private AccountModelItem accountModelItem;
+	/**
+	 * The account the last code was requested for. Set by the code button, cleared when that send
+	 * fails, and compared with the account field before the finish button checks a code.
+	 */
+	private String codeAccount;
 
 	 /**
 	  * Receives SMSSDK callbacks once onCreate registers it. A completed code submission sends the
 	  * password update at once, using uName and password captured at finish time. A completed code
-	  * send only posts message 0, and any other result treats data as a Throwable, prints it and
-	  * posts message 1.
+	  * send only posts message 0. Any other result prints data when it is a Throwable and posts
+	  * message 2 for a failed send or message 1 for a failed submission.
 	  */
 	 private EventHandler eventHandler = new EventHandler() {
 	       public void afterEvent(int event, int result, Object data) {
@@ -84,31 +90,58 @@
 					}
 	               }
 	           } else {
-	               // If data is not a Throwable, the cast throws and the empty catch swallows it,
-	               // so message 1 is not posted and the progress dialog stays open.
-	               try {
-	               	Throwable throwable = (Throwable) data;
-	               	throwable.printStackTrace();
+	               // Every failure reaches the UI, whatever data holds: a failed send releases the
+	               // code button, a failed submission closes the progress dialog.
+	               if (data instanceof Throwable) {
+	               	((Throwable) data).printStackTrace();
+	               }
+	               if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+	               	handler.sendEmptyMessage(2);
+	               } else {
 	               	handler.sendEmptyMessage(1);
-	               } catch(Exception e){}
+	               }
 	           }
 	       }
 	 };
 	
 	 /**
-	  * Message 0 confirms an SMS code was sent to whatever forgetName holds now. Message 1 reports
-	  * a failed check and dismisses the dialog opened by the finish button.
+	  * Message 0 confirms an SMS code was sent to the account recorded by the code button. Message 1
+	  * reports a failed check and dismisses the dialog opened by the finish button. Message 2
+	  * reports a failed SMS send and releases the code button.
 	  */
 	 private Handler handler = new Handler(){
 	 	public void handleMessage(android.os.Message msg) {
 	 		if(msg.what == 0){
-	 			Toast.makeText(ForgetPasswordActivity.this, "验证码已发送至" + forgetName.getText(), Toast.LENGTH_LONG).show();
+	 			Toast.makeText(ForgetPasswordActivity.this, "验证码已发送至" + codeAccount, Toast.LENGTH_LONG).show();
 	 		}else if(msg.what == 1){
 	 			Toast.makeText(ForgetPasswordActivity.this, "验证失败", Toast.LENGTH_LONG).show();
 	 			mProgressDialog.dismiss();
+	 		}else if(msg.what == 2){
+	 			Toast.makeText(ForgetPasswordActivity.this, "验证码发送失败", Toast.LENGTH_LONG).show();
+	 			releaseCodeRequest();
 	 		}
 	 	};
 	 };
+
+	/**
+	 * Puts the code button back into its clickable orange state.
+	 */
+	private void restoreCodeButton() {
+		yzmBtn.setClickable(true);
+		yzmBtn.setBackgroundResource(R.drawable.forget_yanzhengma);
+		yzmBtn.setTextColor(getResources().getColor(R.color.orange));
+		yzmBtn.setText("获取验证码");
+	}
+
+	/**
+	 * Ends a code request whose send failed: stops the countdown, forgets the recorded account and
+	 * lets the user ask for a new code at once.
+	 */
+	private void releaseCodeRequest() {
+		time.cancel();
+		codeAccount = null;
+		restoreCodeButton();
+	}
 
 	private void showIMM(EditText et) {
 		inputManager.showSoftInput(et, 0);
@@ -152,7 +185,7 @@
 		yzmBtn = (TextView) findViewById(R.id.forgetYanzhengmaBtn);
 		// Empty input shows a prompt, an email goes to the server and a mobile number goes to
 		// SMSSDK; anything else shows a format error. Only the two valid branches start the
-		// countdown and record uName.
+		// countdown, record uName and record the account the code is sent to.
 		yzmBtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				String phoneOrEmail = forgetName.getText().toString();
@@ -160,13 +193,15 @@
 					Toast.makeText(ForgetPasswordActivity.this, "请输入要找回的账号", Toast.LENGTH_SHORT).show();
 				}else if(StringUtils.isEmail(phoneOrEmail)){
 					//若是邮件账号
+					codeAccount = phoneOrEmail;
 					ForgetPasswordActivity.this.request(new ForgetSendEmailRequestModel(phoneOrEmail));
-					// The countdown starts as soon as the request is queued, not when delivery is
-					// confirmed, so a failed send still locks the button for the full minute.
+					// The countdown starts as soon as the request is queued; a failed send releases
+					// the button again and forgets the recorded account.
 					time.start();
 					uName = phoneOrEmail;
 				}else if(StringUtils.isMobile(phoneOrEmail)){
 					//1. 首先，通过该函数获取验证码
+	                codeAccount = phoneOrEmail;
 	                SMSSDK.getVerificationCode("86", phoneOrEmail);
 	                time.start();
 	                uName = phoneOrEmail;
@@ -193,17 +228,21 @@
 							task);
 				} catch (UnsupportedEncodingException e) {
 				}
-				// A non-empty id is the only success signal; STATUS_SUCCESS with an empty id shows
-				// nothing.
+				// A non-empty id is the only success signal; STATUS_SUCCESS with an empty id counts
+				// as a failed send.
 				if (model != null && !TextUtils.isEmpty(pwdRequestModel.getId())) {
 					//发送成功
-					Toast.makeText(ForgetPasswordActivity.this, "验证码已发送至" + uName, Toast.LENGTH_LONG).show();
+					Toast.makeText(ForgetPasswordActivity.this, "验证码已发送至" + codeAccount, Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(this, "验证码发送失败", Toast.LENGTH_LONG).show();
+					releaseCodeRequest();
 				}
 				break;
 			case DataRequestTask.STATUS_FAIL:
 			// Status 4 is handled exactly like STATUS_FAIL, here and in the two branches below.
 			case 4:
 				Toast.makeText(this, "验证码发送失败", Toast.LENGTH_LONG).show();
+				releaseCodeRequest();
 				break;
 			default:
 				break;
@@ -289,8 +328,8 @@
 		if (v == backBtn) {
 			this.onBackPressed();
 		}else if(v == forgetFinish){
-			// uName and password are overwritten from the fields on every tap, so the update uses
-			// these values even if a different account received the code.
+			// uName and password are overwritten from the fields on every tap, but a code is only
+			// checked when uName matches the account that last received one.
 			String phoneOrEmail = forgetName.getText().toString();
 			uName = phoneOrEmail;
 			String passwordChange = forgetPassword.getText().toString();
@@ -306,11 +345,17 @@
 			} else if (TextUtils.isEmpty(yzmCode)) {
 				Toast.makeText(this, "请输入验证码",
 						Toast.LENGTH_SHORT).show();
+			} else if (codeAccount == null) {
+				Toast.makeText(this, "请先获取验证码",
+						Toast.LENGTH_SHORT).show();
+			} else if (!codeAccount.equals(uName)) {
+				Toast.makeText(this, "账号与接收验证码的账号不一致",
+						Toast.LENGTH_SHORT).show();
 			} else {
 				mProgressDialog.setMessage("正在设置新密码，请稍候……");
 				mProgressDialog.show();
-				// Email accounts verify through the server. Everything else goes to SMSSDK,
-				// including text that never passed isMobile.
+				// Email accounts verify through the server. Any other recorded account passed
+				// isMobile and goes to SMSSDK.
 				if(StringUtils.isEmail(uName)){
 					//若是邮箱注册账号
 					this.request(new ForgetPasswordYzRequestModel(uName, yzmCode));
@@ -331,11 +376,9 @@
     } 
     @Override 
     public void onFinish() {//计时完毕时触发 
-        // Restores the clickable orange look that onTick replaced.
-        yzmBtn.setClickable(true); 
-        yzmBtn.setBackgroundResource(R.drawable.forget_yanzhengma);
-        yzmBtn.setTextColor(getResources().getColor(R.color.orange));
-        yzmBtn.setText("获取验证码"); 
+        // Restores the clickable orange look that onTick replaced. The recorded account stays,
+        // so a code already sent can still be entered after the countdown.
+        restoreCodeButton();
     } 
     @Override 
     public void onTick(long millisUntilFinished){//计时过程显示
